The confirmation step loses its booking when the system reclaims the activity in the background, for example while the user is in another app. The session is released as if the user had left, yet the screen is restored later and asks for that same session again.

The session should survive whenever the screen can still come back, and be released as before when the user really leaves. A session kept for a screen that never returns should not pile up: it should be let go once a later booking reaches this step.

The confirmation step does not carry its order in its own state. It carries an integer id in its arguments, and onCreate asks sessionRepository for the session under that id and hands it to the view model. That works only as long as the repository still holds the session, so the moment of release matters as much as the lookup. The release sits in onDestroy, and that is where the trouble starts.

The present condition forgets the session when getActivity() is null or when the activity is not changing configurations. So it treats a configuration change as the only kind of destruction that a screen survives. Android has another: it may destroy a stopped activity to reclaim resources, keep its saved state, and build it again when the user returns. During that destruction isChangingConfigurations() is false, so the session goes, although the class comment promises release only when the fragment is destroyed for good.

Take a booking with id 17. The user switches to another app, the activity is reclaimed while the process lives on, and onDestroy runs with isChangingConfigurations() false and isFinishing() false. The present line calls forgetSession(17). When the user returns, the fragment is recreated with 17 still in its arguments and onCreate calls getSession(17) for something already dropped. What the repository answers then has to be checked, but it is probably nothing the view model can use, and this is the last step before paying.

What I need is a question about the future: can this screen still come back? The activity answers it with two flags. If it is not destroyed while my onDestroy runs, the fragment is leaving a living activity and is gone. If it is destroyed and finishing, the whole activity is gone. Only destroyed and not finishing means a restore may follow, and that covers both the configuration change and the reclaimed activity. The platform marks the activity destroyed before its own onDestroy callback, so the flag is already set when the fragments are torn down with it.

I considered isRemoving() on the fragment, which looks like the natural test, and decided against it. A fragment that was replaced but sits on a back stack can report that it is being removed, although it is restored with everything else. A fragment nested in a removed parent, on the other hand, does not report it at all. The superclass is a tab child and Fragments opens this screen through replaceFragment on a tab fragment, so both situations are probably reachable here. The activity's flags do not depend on how the tabs nest.

Keeping the session has a cost that the present code does not have. After a reclaimed activity the user may never return, for instance because the task is dropped from the recents list while the process stays alive. No further callback reaches this fragment then, and the session would stay in the repository until the process ends. For data about an unfinished order I do not want that to be open-ended, so the fragment has to remember which ids it left behind.

A static set of ids does that. It lives as long as the process, which is also the most that in-memory sessions can last, and it is touched only from fragment lifecycle callbacks on the main thread, so it needs no locking. An id goes in when onDestroy expects a restore and comes out when onCreate picks the same id up again. Whatever remains belongs to a screen that has not come back.

The time to clear the rest is when a confirmation is opened fresh, which onCreate recognises by a null savedInstanceState. During a restore I must not clear anything: two tabs may each hold a confirmation, and the first one recreated would otherwise throw away the session of the second. By the time a user opens a new one, the fragments of the restored activity have already been created and have claimed theirs. A timer would be the alternative, but a user can return to a reclaimed activity after any delay, and every limit I pick would bring the original fault back.

The order inside onCreate matters too. The screen's own id has to leave the set before the leftovers are released. If 17 was left behind and the user opens the confirmation for 17 again, releasing first would forget the session that the next line looks up. With the claim first, opening 17 fresh while 17 and 12 are waiting forgets only 12, and getSession(17) then runs untouched.

One limit remains. If two activities in the same process can each show a confirmation and the lower one is reclaimed, a fresh confirmation in the upper one releases the lower one's session. I expect a single host activity here, but that still has to be checked. A dead process is also not covered: the set and the sessions held in memory vanish together, and restoring an order after that would need the session to be stored, which is a matter for the repository.

A test should drive the fragment through its lifecycle with a mocked repository. Recreating or reclaiming the activity must not call forgetSession, and the restored instance must ask for the same id. Removing the fragment from a live activity, or finishing the activity, must call it once with that id. A last pair of cases should leave 12 waiting and open 17: fresh, it forgets 12 and not 17; restored from saved state, it forgets nothing.

@@ -1,11 +1,15 @@
 package ru.velbetor.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,11 +23,19 @@
 /**
  * The booking's last step: the order is finished and paid for the session the booking form
  * registered under the id given to newInstance. The session is released when the fragment is
- * destroyed for good. Back goes to the hotel page unless the payment is under way.
+ * destroyed for good. It is kept while the system may still restore the screen; if that never
+ * happens, it is released when a later booking opens its confirmation.
+ * Back goes to the hotel page unless the payment is under way.
  */
 public class ConfirmationFragment extends TabChildFragment {
 
     private static final String EXTRA_SESSION_ID = "extra_session_id";
+
+    /**
+     * Ids of the sessions whose screen went down with an activity that may be restored.
+     * Used from the lifecycle callbacks only, so always on the main thread.
+     */
+    private static final Set<Integer> SESSIONS_AWAITING_RESTORE = new HashSet<>();
 
     @Inject
     ConfirmationViewModel viewModel;
@@ -47,7 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel.setSession(sessionRepository.getSession(requireArguments().getInt(EXTRA_SESSION_ID)));
+        int sessionId = requireArguments().getInt(EXTRA_SESSION_ID);
+        // Claimed before the clean-up, which would otherwise release this screen's own session.
+        SESSIONS_AWAITING_RESTORE.remove(sessionId);
+        if (savedInstanceState == null) {
+            releaseAbandonedSessions();
+        }
+        viewModel.setSession(sessionRepository.getSession(sessionId));
     }
 
     @Override
@@ -85,8 +103,11 @@
     @Override
     public void onDestroy() {
         viewModel.dispose();
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            sessionRepository.forgetSession(requireArguments().getInt(EXTRA_SESSION_ID));
+        int sessionId = requireArguments().getInt(EXTRA_SESSION_ID);
+        if (isDestroyedForGood()) {
+            sessionRepository.forgetSession(sessionId);
+        } else {
+            SESSIONS_AWAITING_RESTORE.add(sessionId);
         }
         super.onDestroy();
     }
@@ -99,4 +120,25 @@
     @Override
     public void onActive() {
     }
+
+    /**
+     * To be asked from onDestroy. An activity that is destroyed without finishing is either changing
+     * its configuration or reclaimed by the system, and its fragments are restored with it. In any
+     * other case the fragment was taken out of a living activity or goes away with a finished one.
+     */
+    private boolean isDestroyedForGood() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || !activity.isDestroyed();
+    }
+
+    /**
+     * Releases the sessions kept for screens that did not come back. Only for a newly opened screen:
+     * during a restore other confirmations may still be waiting for their turn to be recreated.
+     */
+    private void releaseAbandonedSessions() {
+        for (int abandonedSessionId : SESSIONS_AWAITING_RESTORE) {
+            sessionRepository.forgetSession(abandonedSessionId);
+        }
+        SESSIONS_AWAITING_RESTORE.clear();
+    }
 }
